The map screen tests cover only the happy paths. Demo data is checked only when the dialog is confirmed, never when it is dismissed. Pinch zoom is checked only through the reported scale factor, never through what is actually drawn. Nothing checks that clamping holds under further pinches or releases on the way back. Nothing checks that gestures which should not zoom leave the scale alone.

These cases should be covered so that regressions in dialog handling, redraw-on-zoom, clamping and gesture filtering are caught. Every existing check must stay as it is.

The test class opens the map screen through MainActivity.handleMenuItem, pulls the DrawView out of the map fragment, and exercises it in two ways. One test renders the view into a 400 by 400 bitmap and computes the bounding box of red pixels with drawnPoints. The other sends synthetic two-finger gestures through pinch and reads DrawView.getScaleFactor. Both are useful, but they leave obvious holes in the map screen's own behaviour.

The first hole is the demo data dialog. demoDataReloadsTheMapAndDrawsItToScale opens the dialog and presses the positive button. That shows that confirming loads data and redraws. Nothing shows that backing out of the dialog leaves the map empty. A dialog whose cancel path still ran the load would pass every check here. The fix is a test that opens the same dialog, cancels it, idles the main looper, and expects drawnPoints to return null, just as it does before any data is loaded. I cancel the dialog rather than pressing a negative button. Cancelling works on any AlertDialog, so the test does not depend on how the buttons are labelled or whether a negative button exists.

Opening that dialog and confirming it takes three lines today: handleMenuItem, the performClick on BUTTON_POSITIVE, and the looper idle. The new zoom test needs the same sequence, so I move it into a small private helper, loadDemoData, next to drawnPoints. The existing test then calls the helper. It does exactly the same thing in the same order, so its assertions on the ratio and on the height above 250 still mean what they meant. The cancel test keeps its own explicit sequence, because its whole point is the different ending.

The second hole is between zoom and drawing. pinchZoomStaysBetweenMinAndMaxScale proves that the scale factor moves and clamps. Nothing proves that the rendered map follows it. A DrawView that updated the factor but ignored it in onDraw would pass. I want a test that loads the demo data, takes the red box, pinches out once, takes the box again, and expects both its width and its height to shrink.

Direction matters here. The pinch helper centres the gesture on x = 400, y = 400, which is the bottom-right corner of the 400 by 400 view that drawnPoints lays out. Zooming in around that corner probably pushes the marks up and left, out of the bitmap, so the box could come back null or clipped to the edge. Zooming out around the same corner pulls everything towards the corner and keeps it inside the view. So zooming out is the direction where the comparison stays meaningful.

The zoom-out test rests on one premise: the starting scale has to lie above the minimum, or a pinch out would change nothing. I assert that premise explicitly before the gesture rather than leaving it implicit. If it ever stops holding, the failure then points at the premise and not at the drawing.

For the values, take the confirmed demo data before any gesture. The existing test already requires the box height to exceed 250 of 400 pixels. Call that height h. The comment on the existing pinch test says one pinch scales by about four. So after pinch(800f, 200f) the factor probably drops to roughly a quarter, or to the minimum if that comes first. If onDraw honours the factor, the new height is well under h. If it does not, the height stays h and the strict less-than fails. I also assert that the second box is not null, so a drawing that vanished entirely fails clearly instead of throwing on an index.

The third hole is clamping in the middle of a sequence. The current test reaches the maximum with two pinches in and the minimum with two pinches out, checking after the first pinch in and at those two points. It does not show that a third pinch in stays at the maximum rather than overshooting, or that another pinch out at the minimum stays there. I extend the same test with one more pinch(200f, 800f) after the maximum is reached, again expecting getMaxScale within 1e-6. After the two pinches out I add one more pinch(800f, 200f), expecting getMinScale. These only add checks; the existing assertions keep their places and tolerances.

I also want to show that the clamp does not stick once the minimum is reached. After the last pinch out, one more pinch(200f, 800f) should lift the factor above getMinScale. I deliberately do not assert that it stays below getMaxScale as well. The file only says that two pinches in reach the maximum from the start and two out reach the minimum from the maximum. That does not establish that one pinch from the minimum stays short of the maximum, so asserting it would encode a guess.

The fourth hole is gestures that should not zoom at all. A pinch whose span never changes should leave the factor alone. With pinch(500f, 500f), every step computes span = 500 + 0 * step / 10 = 500, so both fingers sit at x = 150 and x = 650 throughout. A ScaleGestureDetector-style detector sees a ratio of one, or never begins scaling at all; either way the factor should equal its starting value within 1e-6. The new test records getScaleFactor before the gesture and compares afterwards, so it does not assume what the starting value is.

Likewise, a single finger dragging across the view might pan but should never scale. For that I add a drag helper beside pinch. It sends ACTION_DOWN at the start point, ten ACTION_MOVE events stepping linearly to the end point at 10 ms intervals, and ACTION_UP. It mirrors the timing pinch already uses and uses the same single-pointer MotionEvent.obtain overload that pinch uses for its down and up events. The y coordinate stays at 200, inside the view. A test then drags from x = 100 to x = 300 and expects the factor unchanged. With the present lines there is no such gesture at all, so a view that misread a one-finger move as a scale would go unnoticed.

Each new test is independent. The @Before method rebuilds the activity and reopens the map, so the scale factor and stored data start fresh for every case. That matters for the equal-span and drag tests, which compare against the value read at their own start. It also matters for the zoom-out test, which relies on the initial scale rather than on whatever an earlier test left behind. No new imports are needed: MotionEvent, SystemClock, AlertDialog and ShadowAlertDialog are already imported.

Finally, the header comment describes what the class does. It mentions only the rendering test and the scale-factor test, and it would become incomplete. I rewrite it to cover the cancelled dialog, the zoom-out rendering check, the extra clamping steps and the non-zooming gestures, while keeping its remarks about NATIVE graphics mode and the confirmation dialog. The pinch Javadoc stays accurate as it is, and so do the comments inside the demo data test.

@@ -1,9 +1,12 @@
 /*
  * Opens the map screen through MainActivity.handleMenuItem before each test and works on its
- * DrawView directly. One test renders the view into a 400 by 400 bitmap and finds the red point
- * marks in it. The other feeds it synthetic two-finger gestures and reads back its scale factor.
+ * DrawView directly. Rendering tests draw the view into a 400 by 400 bitmap and find the red point
+ * marks in it: once after confirming the demo data, once after cancelling its dialog, and once
+ * before and after a pinch out to check that the drawing follows the zoom. Gesture tests feed the
+ * view synthetic touches and read back its scale factor: pinches that hit and hold the limits, a
+ * pinch that keeps its span, and a single-finger drag, the last two of which must not zoom.
  * NATIVE graphics mode makes real pixels available to read. Demo data is loaded through its
- * confirmation dialog, as in the app, so the test also checks that the map redraws after the data
+ * confirmation dialog, as in the app, so the tests also check that the map redraws after the data
  * changes.
  */
 package unnamed;
@@ -78,14 +81,19 @@
     return box;
   }
 
+  // opens the demo data dialog, confirms it and lets the map reload
+  private void loadDemoData() {
+    MainActivity.handleMenuItem(activity, R.id.loaddemodata);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void demoDataReloadsTheMapAndDrawsItToScale() {
     // With nothing stored, no red pixels are drawn, so drawnPoints returns null.
     assertEquals(null, drawnPoints());
 
-    MainActivity.handleMenuItem(activity, R.id.loaddemodata);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    loadDemoData();
 
     // The demo points span 8.078 east and 9.984 north; one scale for both axes keeps that ratio
     // (each mark adds its own diameter to the box).
@@ -98,6 +106,31 @@
     // A height above 250 of the 400 pixels shows the points are scaled up to fill much of the
     // view.
     assertTrue(box[3] - box[1] > 250);
+  }
+
+  @Test
+  public void cancellingTheDemoDataDialogLeavesTheMapEmpty() {
+    MainActivity.handleMenuItem(activity, R.id.loaddemodata);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Nothing was loaded, so the map still draws no red pixels.
+    assertEquals(null, drawnPoints());
+  }
+
+  @Test
+  public void zoomingOutShrinksTheDrawnPoints() {
+    loadDemoData();
+    int[] before = drawnPoints();
+    // The starting scale must lie above the minimum, or a pinch out could not change anything.
+    assertTrue(DrawView.getScaleFactor(mapView) > DrawView.getMinScale());
+
+    // Zooming out around the corner at (400, 400) keeps the points inside the view.
+    pinch(800f, 200f);
+    int[] after = drawnPoints();
+    assertTrue(after != null);
+    assertTrue(after[2] - after[0] < before[2] - before[0]);
+    assertTrue(after[3] - after[1] < before[3] - before[1]);
   }
 
   /**
@@ -137,6 +170,21 @@
     mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, c, c, 0));
   }
 
+  /**
+   * Sends one single-finger gesture along y = 200: down at fromX, ten moves stepping linearly to
+   * toX at 10 ms apart, then up at toX.
+   */
+  private void drag(float fromX, float toX) {
+    long t = SystemClock.uptimeMillis();
+    float y = 200f;
+    mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+    for (int step = 1; step <= 10; step++) {
+      float x = fromX + (toX - fromX) * step / 10;
+      mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
+  }
+
   @Test
   public void pinchZoomStaysBetweenMinAndMaxScale() {
     // each pinch scales by about four: in twice reaches the maximum, out twice the minimum
@@ -147,9 +195,34 @@
     assertTrue(zoomedIn > 2f && zoomedIn < DrawView.getMaxScale());
     pinch(200f, 800f);
     assertEquals(DrawView.getMaxScale(), DrawView.getScaleFactor(mapView), 1e-6);
+    // A further pinch in is clamped and leaves the factor at the maximum.
+    pinch(200f, 800f);
+    assertEquals(DrawView.getMaxScale(), DrawView.getScaleFactor(mapView), 1e-6);
 
     pinch(800f, 200f);
     pinch(800f, 200f);
     assertEquals(DrawView.getMinScale(), DrawView.getScaleFactor(mapView), 1e-6);
+    // A further pinch out is clamped and leaves the factor at the minimum.
+    pinch(800f, 200f);
+    assertEquals(DrawView.getMinScale(), DrawView.getScaleFactor(mapView), 1e-6);
+
+    // The clamp does not stick: one pinch in lifts the factor off the minimum again.
+    pinch(200f, 800f);
+    assertTrue(DrawView.getScaleFactor(mapView) > DrawView.getMinScale());
+  }
+
+  @Test
+  public void pinchWithoutChangingSpanLeavesScaleUnchanged() {
+    float start = DrawView.getScaleFactor(mapView);
+    // Both fingers stay 500 apart, at x = 150 and x = 650, for the whole gesture.
+    pinch(500f, 500f);
+    assertEquals(start, DrawView.getScaleFactor(mapView), 1e-6);
+  }
+
+  @Test
+  public void singleFingerDragLeavesScaleUnchanged() {
+    float start = DrawView.getScaleFactor(mapView);
+    drag(100f, 300f);
+    assertEquals(start, DrawView.getScaleFactor(mapView), 1e-6);
   }
 }
